On the phone registration screen, the one-minute wait before another SMS code can be requested belongs only to the screen that is open. If the user gets a code, leaves and comes back, the number is blank and the send button is active at once, although the code just sent is still on its way. Returning within the wait should show the number the code went to, the password field shown or hidden as it was, and the button counting down the time left. After the wait, or once registration succeeds, the screen should open blank as today.

The resend wait exists today only as a TimeCount object made in the handler when an SMS has gone out. It is built with 60000 and 1000, started, and then nothing refers to it any more. No field records when the code was sent, which number it went to, or how the form looked at that moment. The wait is therefore a property of one Activity instance, while what it protects against, asking for a second code too soon, has nothing to do with which instance is open.

Leaving this screen is easy. The class comment says both back paths return to LoginDialog, so one stray press of the back key is enough. A user who does that and comes back gets a fresh Activity with an empty number field and a send button that no timer holds. The SMS may arrive seconds later, but the natural thing to do on a blank form is to type the number and tap send again. The service probably answers such a quick repeat with a rate-limit refusal, or sends a second code that makes the first one useless.

Take a concrete case. The user enters "138 0013 8000", the send succeeds, and 18 seconds later the screen has been closed and opened again. Under the present lines the new instance starts with an empty field and an active button, because initData only attaches listeners and shows or hides the username registration button, and nothing carries the 42 seconds that remain. Under the new lines, 60000 minus the 18000 that have passed leaves 42000, the field receives "138 0013 8000" again, and TimeCount starts with 42000 instead of a full minute.

The second case is a return after 75 seconds. Then 60000 minus 75000 is negative, resumeResendWait clears what was remembered, and it returns before touching any view. The user sees the same blank form and free button as now. The comparison is left <= 0, so a return at exactly 60 seconds also counts as expired, which is right, because there is nothing left to count down.

The state has to outlive the Activity but not much else. Static fields do that with very little machinery. Saved instance state would cover a recreation of the same screen, but not a back press followed by a new start, which is the main case here. Preferences would survive the death of the process, at the price of writing a phone number to disk for the sake of a one-minute wait. I find that a poor trade, so losing the state together with the process is acceptable.

Another route would be to pass the remaining time and the number through Intent extras. That would make every screen that can lead back here carry values it has no interest in. CheckCodeDialog and ClauseActivity each refer to PhoneRegisterDialog.class for starting a screen, and neither should have to learn about a countdown. With the state kept inside the class, any way of opening it behaves the same and no caller has to change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a time correction or a user changing the date can neither stretch the wait nor cut it short. The difference between two readings is never negative, which means the remaining time can never exceed RESEND_WAIT. The value has no meaning after a reboot, but the static fields are gone by then too.

I store the number as the field displays it, spaces included, rather than the stripped form. The text then goes back exactly as it was, with no need to format it again. It is read when the success code arrives, not when the screen closes. If the user edits the number afterwards and then leaves, the screen comes back with the number that was there when the send succeeded, which is the one the SMS belongs to and the only one the code can be used with.

The password container needs the same care. Its visibility can change before the SMS goes out, depending on the user's answer in the ensure dialog, and a new instance would fall back to whatever the layout says. Restoring the number without that choice would leave a form that asks for a password the user was already told is not needed, or the reverse. I therefore record the visibility next to the number and put it back through the existing setViewVisible, which does nothing if the value already matches.

Where the restore runs inside initData matters. Setting a click listener on a view makes it clickable, so holding the button before sendBtn gets its listener would be undone straight away. On the other side, PhoneTextWatcher should not see the restored text as a fresh edit, since that text is already in its displayed form. The place just before that watcher is attached satisfies both, and a comment there records the reason, because the order looks arbitrary otherwise.

Both ways into the countdown go through startCountdown, so a fresh send and a resumed wait cannot drift apart. It also turns the button off itself before starting the timer. The comment on TimeCount says each tick disables the button, but I do not want a resumed screen to depend on how soon the first tick comes. Finishing enables the button again as before, so the end of a resumed wait looks just like the end of a normal one.

A successful registration has to end the remembered state. After it the code is used up, and somebody who opens the screen again at once probably wants to register a different number. Without clearing, that person would find the number just registered and a held button. I call forgetSend right after the account is stored and before the broadcast goes out. A failed registration deliberately clears nothing, because a mistyped code is a good reason to come back to the same number.

One consequence is visible and intended. Somebody who returns within the minute to use another number can overwrite the field, but has to wait out the rest before sending. That is already how the button behaves while the screen stays open, since the timer knows nothing of the number. The old instance's timer may also still be ticking on its own button after the screen has closed. That happens today as well and does not affect the new button, so I leave it alone.

Tests should pin down the return rather than the timer class. After a successful send, closing and opening the screen at 18 seconds should show the number, the same password visibility, and a button that does not respond to taps until about 42 more seconds have passed. Opening it at 60 seconds or later should show a blank form with a working button, and so should opening it after a successful registration inside the minute. A send that fails should leave nothing behind, because only the success branch calls rememberSend. All of this runs on the main thread, so the static fields need no locking.

@@ -6,7 +6,8 @@
  * other code shows an error. ensureRes sends code 0 back to handler, so the SMS goes out only
  * after a clean check or after the user answers the dialog. Submitting calls
  * XYSDKInterface.registerAccount, whose reply arrives on mhandler, and both back paths return to
- * LoginDialog.
+ * LoginDialog. The last successful SMS request is remembered in static fields, so a screen opened
+ * again during the resend wait shows the same number and carries on with the remaining time.
  */
 package com.lorretra.xysdk.view;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,6 +105,25 @@
     private View finishBtn;
     // 上一个页面tag
     private String parent;
+    /**
+     * Length of the resend wait in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000L;
+    /**
+     * Phone number of the last successful SMS request, as displayed in the input; null when there
+     * is no wait to resume. Static, like the two fields below, so that it outlives this Activity.
+     * All three are used on the main thread only and are never written to disk.
+     */
+    private static String sentNumber;
+    /**
+     * SystemClock.elapsedRealtime() of that request; changing the device's date does not affect it.
+     */
+    private static long sentTime;
+    /**
+     * Visibility of passwordContainer at that request, which may follow the user's answer in
+     * EnsureDialog.
+     */
+    private static int sentPasswordVisible = View.VISIBLE;
 
     /**
      * Changes visibility only when it differs, so repeating the same value does nothing.
@@ -237,6 +258,10 @@
                 doRegister();
             }
         });
+        // Must run after sendBtn got its click listener, because setOnClickListener makes the
+        // button clickable again, and before PhoneTextWatcher is attached, because the restored
+        // number is already in its displayed form.
+        resumeResendWait();
         // Added after textWatcher, so both run on each phone edit; getRealNumber strips any
         // whitespace from the field before use.
         phoneNumberEdit.addTextChangedListener(new PhoneTextWatcher(phoneNumberEdit));
@@ -382,10 +407,9 @@
 
                         }
                     });
-                    // Ticks once per second for 60 seconds; each successful send creates a fresh
-                    // timer.
-                    TimeCount timer = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                    timer.start();
+                    // Each successful send is remembered and starts a full wait of its own.
+                    rememberSend();
+                    startCountdown(RESEND_WAIT);
                 } else {
                     loading_dialog.dismiss();
                     String error_message = "";
@@ -472,6 +496,53 @@
     };
 
     /**
+     * 记录短信发送成功时的页面状态
+     */
+    private void rememberSend() {
+        // Keeps the text as displayed, spaces included, so it can go back into the input unchanged.
+        sentNumber = phoneNumberEdit.getText().toString();
+        sentPasswordVisible = passwordContainer.getVisibility();
+        sentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除已记录的发送状态
+     */
+    private void forgetSend() {
+        sentNumber = null;
+        sentPasswordVisible = View.VISIBLE;
+        sentTime = 0L;
+    }
+
+    /**
+     * 重新打开页面时，恢复手机号、密码框和剩余倒计时
+     */
+    private void resumeResendWait() {
+        if (sentNumber == null) {
+            return;
+        }
+        long left = RESEND_WAIT - (SystemClock.elapsedRealtime() - sentTime);
+        // Once the wait is over the screen opens blank, with the send button free.
+        if (left <= 0) {
+            forgetSend();
+            return;
+        }
+        phoneNumberEdit.setText(sentNumber);
+        setViewVisible(passwordContainer, sentPasswordVisible);
+        startCountdown(left);
+    }
+
+    /**
+     * 开始倒计时，每秒刷新一次
+     */
+    private void startCountdown(long left) {
+        // Disabled here as well, so the button is blocked even before the first tick.
+        sendBtn.setClickable(false);
+        TimeCount timer = new TimeCount(left, 1000);// 构造CountDownTimer对象
+        timer.start();
+    }
+
+    /**
      * Countdown for the send button: each tick disables it and shows the resend label with the
      * whole seconds left, and finishing enables it again.
      */
@@ -519,6 +590,9 @@
                     AccountManage.setAccountOrder(
                             getRealNumber(),
                             FunctionHelper.get32MD5Str(passwordEdit.getText().toString()));
+                    // The code is used up, so the next registration starts with a blank screen and
+                    // no wait.
+                    forgetSend();
                     //广播注册成功
                     Intent send_intent = new Intent();
                     // Broadcasts the "Register" action so receivers registered for it learn of the
